A click listener whose target or argument does not suit its kind is built without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the wrong objects, and a control that is rarely tapped can hide it for a long time. Building such a listener should fail at once, with a ClassCastException that states the kind and the types it was given. Correct pairings, null targets or arguments, and the catch-all for kinds outside 0 to 16 must keep working as they do now.

The class takes an int and two plain Objects, stores all three, and does nothing with the types until onClick runs. Only then does the switch cast the target and the argument to whatever the chosen handler wants. The compiler cannot help a caller here, because every combination of an int and two objects is a legal constructor call. The header comment admits as much: a mismatch surfaces on the click rather than at construction.

That timing is the real weakness. When the cast fails, the stack trace starts in the click dispatch and ends in onClick, so the place that wired up the wrong pair is not in it. All the reader learns is which cast failed. Since the constructor already holds the kind and both objects, everything needed to detect the mistake is available at the moment it is made.

Take kind 0 with a DuplicateFileDialog as target and a java.io.File as argument. Under the present lines the constructor returns normally, and the first tap reaches case 0, where the cast of the argument to String throws. With the check in place the same call throws from the constructor, with a message that begins "Kind 0 does not accept target" and ends "with argument java.io.File". The trace then runs through the code that chose those objects.

The opposite example has to stay untouched. Kind 17 with a TrashFragment and an AlertDialog lands in the default branch today and calls TrashFragment.confirmEmptyTrash. It must still construct and still land there. So the check needs its own default branch demanding the same two types, and it must not turn into a range check on the kind. The trash screen itself probably relies on that branch, so rejecting unknown kinds would risk breaking a legitimate caller.

Null needs deliberate care. A Java cast lets null through, so a listener with a null argument gets as far as its handler today, and some handlers may well cope with it. A bare Class.isInstance returns false for null and would reject those listeners. I therefore treat null as fitting any type, which makes the check agree exactly with what the casts do. Whether a null makes sense remains the handler's business.

With that rule, the set of pairs that pass the check is the same as the set that survives the casts. The fields are final and an object's class never changes, so the answer at construction cannot differ from the answer at click time. The only listeners whose behaviour changes are those that could never have been clicked successfully. One consequence deserves plain mention: a screen that builds a bad listener and never has it tapped runs quietly today and will fail when it builds that listener. That is the point of the work, but the construction sites still have to be checked for such latent mistakes.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but this class already documents ClassCastException for precisely this fault, and moving it earlier is a smaller surprise than moving it and renaming it as well. The message carries the kind and the runtime class names of both objects, because a swapped pair is the likeliest slip with two Object parameters side by side, and seeing both names makes a swap obvious.

For the shape of the check, I want a second switch in a private method that answers whether a kind accepts a given pair. It follows the order of the one in onClick, with one return per case testing the target and then the argument. Keeping both types of a kind on one line makes it easy to compare with the casts in the matching handler call.

A static array of class pairs indexed by kind would be shorter, but it would load every listed class as soon as the delegate is initialised, including the fragments, adapters and library classes that belong to other screens. A listener type shared this widely should not drag all of them in for the first button that uses it. In a switch, only the class literals on the branch taken are evaluated, which stays close to how the casts behave. The array would also need separate handling for negative and large kinds, whereas a default label covers them naturally.

Replacing the int constructor with one typed factory per handler would give compile-time safety, which is stronger still. It would mean changing every construction site, though, and leaving the public constructor in place for compatibility would leave the hole open. Validating inside the constructor protects all callers without asking any of them to change, and the signature stays as it is.

The casts in onClick have to remain, since the handlers take concrete types and the fields are declared as Object. They become formalities once the constructor has vetted the pair. The cost I accept is that two switches must now agree. If someone adds a kind to the dispatch and forgets the check, the new kind falls into the default there and is held to TrashFragment and AlertDialog, so a non-null pair of other types fails as soon as it is built. That is a loud failure on the first run of the new screen, and a comment above the dispatch switch tells the maintainer to extend both.

Several comments become false or incomplete. The header says the types are only tested when the click arrives, and the constructor's description speaks of the target being cast without saying that anything is refused. Both need to describe the new moment of failure, and the constructor should document the exception it can throw. The field descriptions should say what may be held in them, and the note on the catch-all should say that those kinds are checked too.

The check runs before any field is assigned, so a refused listener never carries state. Its cost is one switch and at most two isInstance calls per listener, which is negligible even when an adapter builds one for each row. The class names for the message are only looked up on the failing path, and the helper that finds them has to tolerate null, because a null target can accompany a wrong argument. In that case the message simply reads "target null".

A test should pin down four things. Each kind from 0 to 16 accepts its own pair and throws ClassCastException from the constructor when either object has the wrong type. Null in either position, or in both, still constructs. Kinds 17 and -1 accept a TrashFragment with an AlertDialog and refuse a String in place of the dialog. Finally, the message for a swapped kind 0 pair should contain the kind and both class names, since that text is what makes the early failure useful.

@@ -2,9 +2,9 @@
  * A single click listener type serving many screens. Each instance stores a kind number, a target
  * object and an argument, and on a click it hands both objects plus the clicked view to the static
  * handler chosen by that kind. Kinds 0 to 16 each select a different handler, and any other kind
- * falls through to the TrashFragment handler. The target and argument are held as plain objects
- * and cast only when the click arrives, so a mismatch between kind and object types surfaces then
- * as a ClassCastException rather than at construction.
+ * falls through to the TrashFragment handler. The target and argument are held as plain objects,
+ * but the constructor checks both against the kind, so a mismatch between kind and object types
+ * surfaces as a ClassCastException where the listener is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -39,27 +39,80 @@
 
 public final class ClickListenerDelegate implements View.OnClickListener {
     /**
-     * Selects the handler in onClick and stays fixed for the life of the listener.
+     * Selects the handler in onClick, and with it the types the constructor accepts, and stays
+     * fixed for the life of the listener.
      */
     public final int kind;
     /**
      * Object whose class owns the chosen handler; it is passed as that handler's first argument.
+     * Either null or an instance of the class the kind calls for.
      */
     public final Object target;
     /**
      * Extra per-listener value, such as a dialog, file, path string or view holder, passed as the
-     * handler's second argument.
+     * handler's second argument. Either null or an instance of the type the kind calls for.
      */
     public final Object argument;
 
     /**
-     * Argument order is kind, then target, then argument; the target is what gets cast to the
-     * handler's owning class.
+     * Argument order is kind, then target, then argument; the target must be of the handler's
+     * owning class and the argument of the type that handler takes. Null is accepted for either.
+     *
+     * @throws ClassCastException if either object does not fit the kind
      */
     public ClickListenerDelegate(int kind, Object obj, Object obj2) {
+        if (!accepts(kind, obj, obj2)) {
+            throw new ClassCastException("Kind " + kind + " does not accept target " + typeName(obj)
+                    + " with argument " + typeName(obj2));
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether both objects would survive the casts onClick makes for this kind. The cases
+     * mirror that switch; only the classes of the chosen kind are touched.
+     */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, DuplicateFileDialog.class) && fits(argument, String.class);
+            case 1:
+                return fits(target, DuplicateFilesAdapter.class) && fits(argument, DuplicateFileGroup.DuplicateFileItem.class);
+            case 2:
+                return fits(target, FavoritesFragment.class) && fits(argument, AlertDialog.class);
+            case 3:
+                return fits(target, FeedBackLinerLayout.class) && fits(argument, RadioButton.class);
+            case 4:
+                return fits(target, FileExplorerFragment.FileExplorerAdapter.class) && fits(argument, CustomViewHolder.class);
+            case 5:
+                return fits(target, FtpLocalPanel.class) && fits(argument, File.class);
+            case 6:
+                return fits(target, FtpRemotePanel.class) && fits(argument, String.class);
+            case 7:
+                return fits(target, GoogleDriveDialogHelper.class) && fits(argument, String.class);
+            case 8:
+                return fits(target, GoogleDriveFragment.class) && fits(argument, AlertDialog.class);
+            case 9:
+                return fits(target, ImageViewerActivity.class) && fits(argument, AlertDialog.class);
+            case 10:
+                return fits(target, JunkCategoryAdapter.class) && fits(argument, File.class);
+            case 11:
+                return fits(target, MainActivity.class) && fits(argument, Runnable.class);
+            case 12:
+                return fits(target, MainFragment.RecentThumbAdapter.class) && fits(argument, MainFragment.RecentThumbAdapter.RealViewHolder.class);
+            case 13:
+                return fits(target, Nj.class) && fits(argument, Image.class);
+            case 14:
+                return fits(target, PCConnectionFragment.class) && fits(argument, AlertDialog.class);
+            case 15:
+                return fits(target, RecentFilesFragment.class) && fits(argument, AlertDialog.class);
+            case 16:
+                return fits(target, Snackbar.class) && fits(argument, View.OnClickListener.class);
+            default:
+                return fits(target, TrashFragment.class) && fits(argument, AlertDialog.class);
+        }
     }
 
     @Override
@@ -68,6 +121,8 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         // Every case returns right after its handler, so exactly one handler runs per click.
+        // The constructor has already checked both types, so the casts cannot fail here. A new kind
+        // needs a case in accepts as well.
         switch (kind) {
             case 0:
                 DuplicateFileDialog.cancelAction((DuplicateFileDialog) obj2, (String) obj, view);
@@ -121,9 +176,21 @@
                 Snackbar.a((Snackbar) obj2, (View.OnClickListener) obj, view);
                 return;
             // Reached for any kind outside 0 to 16, negative values included, so a kind of 17 or
-            // -1 also calls TrashFragment.confirmEmptyTrash.
+            // -1 also calls TrashFragment.confirmEmptyTrash. The constructor holds all such kinds to
+            // the two types cast here.
             default:
                 TrashFragment.confirmEmptyTrash((TrashFragment) obj2, (AlertDialog) obj, view);
         }
     }
+
+    /**
+     * Same outcome as a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
